The group detail screen is harder to follow than its job requires. The question of whether a group has loaded is answered separately in each adapter method. Click handling for the grid and the member list button is written out in the middle of view setup and refresh code. Filling a member cell is tangled with recycling it, around a bare type number. Simplify this so that each rule is stated once and each step reads on its own, making later changes safer. What the screen shows and opens must stay exactly as it is today.

The screen has one piece of state that matters here, the group field, which is set only by a successful response. Until then the adapter reports zero members. That is a simple rule, but the present lines spell it out more than once, and they mix it with navigation and cell rendering. I want to untangle those without altering what a user sees.

The clearest repetition is in the adapter. getCount checks group for null and returns 0, otherwise it returns the size of the member list. getItem then checks group for null again, calls CollectionUtils.size on the same list again, and finally falls through to a second return null. So there are two null checks and two size computations for what is really one question: is this position inside the loaded members?

getCount already answers that question. When no group has loaded it gives 0, and no ordinary position is below 0. So getItem can simply return null when the position is at or beyond getCount, and otherwise read the list. By the time it dereferences group, a non-negative position below the count proves that the group is there. The null check then lives in getCount alone, and the rule cannot drift between the two methods.

Two inputs show that the results hold. Before any response, getItem(0) returns null today through the first check; afterwards getCount is 0, 0 >= 0 is true, and it still returns null. With three members loaded, getItem(2) gives the third member both ways, and getItem(3) gives null both ways, today because 3 < 3 fails and afterwards because 3 >= 3 holds.

There is one corner I should be honest about. A negative position before loading returns null today, while the shorter form would go on to dereference a null group. With a group loaded, a negative position already reaches get on the list today, so negative positions are not a supported input. The grid passes positions of real cells, which start at 0, and an empty grid has no cells to click. I accept that rather than adding a third condition.

The next awkward spot is the grid's click listener. It asks parent for its adapter, casts whatever getItem gives to User, works out an id that may be null and opens the user detail, all inside an anonymous class in the view setup. The cast is needed only because the lookup goes through the general adapter type. Our own getItem already declares User as its return type.

If the memberAdapter field is declared as MemberGridAdapter instead of BaseAdapter, the cast disappears and the click code can ask the field directly. The grid is probably given that same adapter instance, and GridView does not wrap its adapter the way a list with header views does, so parent.getAdapter() and the field should be the same object. Even if they were two instances of this inner class, both read the fragment's single group field. The notifyDataSetChanged call on the field works unchanged with the narrower type.

The null member case has to survive the move. Today a null member leads to openDetail being called with a null id, and the existing comment says that openDetail logs it and opens nothing. I keep that call exactly, with the null id passed through, instead of returning early. Returning early would look tidier, but it would drop the log entry that the comment describes, and this work should not change that.

The member list button has the same shape of problem. After the text and grid refresh, updateView builds an intent inside a listener inside the method. Giving that navigation its own method leaves updateView with only the wiring. The intent stays the same: the group id under GroupMemberListFragment.groupIdExtra, started through PlaceHolderActivity. The id is still read from group at click time, so a later load is still respected.

I considered going further and attaching that listener once during view setup, since attaching it on every update is repetitive. I decide against it. Setting a click listener makes a view clickable, so the button could react to touches before a group has loaded, and the handler would then need a null check of its own. Keeping the attachment in updateView avoids both, because the listener appears only once there is a group to open. The repeated attachment replaces one equivalent listener with another and costs next to nothing.

Then there is getView. It inflates or reuses a cell, looks up three views, sets the name, loads the avatar and picks a label, all in one run, with the lookups in a different order from their use. I split it so that getView deals only with obtaining a cell and a separate method fills it with a member. The name, avatar and status are still set in that order with the same values, and every cell gets all three on each pass, so a recycled cell keeps no text from its previous member. I leave the lookups uncached; a holder object would be an optimisation, not a simplification.

The label choice carries a bare 2, explained only by a comment: type 2 is the parent label and every other type is the teacher label. A named constant says that in the code, and a small method returning the string resource keeps the choice in one place. A member of type 2 gets R.string.common_text_parent today and afterwards; a member of type 1 gets R.string.common_text_teacher both times. I pass the whole User to that method rather than the type value, because then the comparison keeps whatever numeric type getType returns, and I need not assume it.

Nothing changes for callers. The chat screen starts this fragment by class through PlaceHolderActivity.startWithIntent with an intent, and neither the class name nor anything about that intent is touched. Everything I introduce is private, and the code uses only views, calls and resources that are already used here. No new import is needed, and BaseAdapter and AdapterView both remain in use.

A test should pin down the boundaries more than the structure. With no group, the adapter should count 0 and return null for position 0. With three members it should count 3, return the right member at 0 and 2, and return null at 3. For cells, binding a type 2 member and then reusing the same view for another type should change name and label completely. For navigation, clicking the button should carry the id of the most recently loaded group, and clicking a cell should open the detail for that member's id.

@@ -36,6 +36,11 @@
 public class GroupDetailFragment extends BaseFragment {
 
     /**
+     * The user type that is labelled as a parent; every other type is labelled as a teacher.
+     */
+    private static final int TYPE_PARENT = 2;
+
+    /**
      * Started in handleIntent; stopped and set to null in onDestroyView.
      */
     private GroupDetailMessage loader;
@@ -45,7 +50,7 @@
      */
     private Group group;
 
-    private BaseAdapter memberAdapter;
+    private MemberGridAdapter memberAdapter;
 
     private AttributeTextView groupNameView;
 
@@ -87,17 +92,36 @@
                 .setText(getString(R.string.im_muc_view_members_tip, group.getMemberCount()));
         memberAdapter.notifyDataSetChanged();
 
-        // The listener is attached on each update and reads group when clicked, so it opens the
-        // member list for the latest loaded group id.
+        // Attached here and not in initViews, so the button only reacts once a group has loaded.
         memberListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查看群成员列表
-                Intent intent = new Intent();
-                intent.putExtra(GroupMemberListFragment.groupIdExtra, group.getId());
-                PlaceHolderActivity.startWithIntent(GroupMemberListFragment.class, intent);
+                openMemberList();
             }
         });
+    }
+
+    /**
+     * 查看群成员列表
+     *
+     * Reads group when called, so it opens the member list for the latest loaded group id. Only
+     * reachable after a group has loaded.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent();
+        intent.putExtra(GroupMemberListFragment.groupIdExtra, group.getId());
+        PlaceHolderActivity.startWithIntent(GroupMemberListFragment.class, intent);
+    }
+
+    /**
+     * Opens the details of the member at the given grid position.
+     */
+    private void openMember(int position) {
+        // getItem returns null past the member list or before loading; openDetail then gets a
+        // null id, logs it and opens nothing.
+        User member = memberAdapter.getItem(position);
+        String memberId = member == null ? null : member.getId();
+        UserDetailFragment.openDetail(memberId);
     }
 
     @Override
@@ -140,11 +164,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null past the member list or before loading; openDetail then
-                // gets a null id, logs it and opens nothing.
-                User member = (User) parent.getAdapter().getItem(position);
-                String memberId = member == null ? null : member.getId();
-                UserDetailFragment.openDetail(memberId);
+                openMember(position);
             }
         });
 
@@ -177,30 +197,25 @@
     /**
      * Reads the fragment's group field on each call, so notifyDataSetChanged in updateView is what
      * refreshes the grid after a load.
+     *
+     * getCount alone decides what an unloaded group means for the grid; getItem relies on it.
      */
     private class MemberGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (group == null) {
-                return 0;
-            }
-
-            return CollectionUtils.size(group.getMembers());
+            return group == null ? 0 : CollectionUtils.size(group.getMembers());
         }
 
         @Override
         public User getItem(int position) {
-            if (group == null) {
+            // Positions at or beyond the member count yield null. The count is 0 until a group has
+            // loaded, so group is set whenever the list is read below.
+            if (position >= getCount()) {
                 return null;
             }
 
-            // Positions at or beyond the member count yield null.
-            if (position < CollectionUtils.size(group.getMembers())) {
-                return (User) group.getMembers().get(position);
-            }
-
-            return null;
+            return (User) group.getMembers().get(position);
         }
 
         @Override
@@ -216,23 +231,34 @@
                 convertView = View.inflate(getActivity(), R.layout.item_grid_user, null);
             }
 
-            User item = getItem(position);
-
-            ImageView header = (ImageView) convertView.findViewById(R.id.avatar);
-            TextView status = (TextView) convertView.findViewById(R.id.status);
-
-            TextView nameView = (TextView) convertView.findViewById(R.id.text);
-            nameView.setText(item.getName());
-
-            ImageLoader.load(header, item.getAvatarUrl());
-
-            // Type 2 shows the parent label; every other type shows the teacher label.
-            status.setText(item.getType() == 2 ? R.string.common_text_parent
-                    : R.string.common_text_teacher);
+            bindMember(convertView, getItem(position));
 
             return convertView;
         }
 
+        /**
+         * Fills the name, avatar and status of a cell. All three are set every time, because the
+         * cell may have shown another member before.
+         */
+        private void bindMember(View cell, User member) {
+            TextView nameView = (TextView) cell.findViewById(R.id.text);
+            nameView.setText(member.getName());
+
+            ImageView avatarView = (ImageView) cell.findViewById(R.id.avatar);
+            ImageLoader.load(avatarView, member.getAvatarUrl());
+
+            TextView statusView = (TextView) cell.findViewById(R.id.status);
+            statusView.setText(getTypeLabelRes(member));
+        }
+
+        /**
+         * Returns the string resource that names the member's type.
+         */
+        private int getTypeLabelRes(User member) {
+            return member.getType() == TYPE_PARENT ? R.string.common_text_parent
+                    : R.string.common_text_teacher;
+        }
+
     }
 
 }
